When a test built on the shared base class fails, the messages say almost nothing. A wait that runs out reports only "condition not met in time", with no hint of which wait it was or how long it ran. A missing text says "nothing shows X" without saying what the screen does show. When no screen was started, the message does not name the screen it expected to come from. Typing into a wrong or missing field ends in a bare NullPointerException or ClassCastException. Failures should explain themselves, so a broken screen test can be understood without a debugger.

The base class gives every screen test the same few verbs: wait with `idleUntil`, open the next screen with `next`, type text into a field with `type`, and click a shown text with `clickText`. When any of them fails, the failure has to tell the reader what went wrong on the screen, and today it mostly does not.

`idleUntil` polls its condition every 20 ms for up to ten seconds and then throws `AssertionError("condition not met in time")`. Tests use it for very different things, such as waiting for a list count of 13 + 2 or waiting for a user to show up in the chat server's room. A failing run gives the same sentence whichever of them ran out. I want to keep the single-argument form exactly as callers use it, since every existing `idleUntil(() -> ...)` must still compile and behave the same. Next to it I add a form that takes a short description of what is awaited, and the old form delegates to it with no description. Both forms then report how long the wall clock waited, how many times the condition was checked, and how far the looper clock was moved. Each `idleFor(Duration.ofMillis(20))` moves the looper clock by 20 ms, so that last figure is the number of checks times 20. The message keeps its "condition not met in time" prefix, so anyone who already greps for it still finds it. For a lambda with no description, the present message is "condition not met in time". The new one reads "condition not met in time (waited …, checked … times, looper clock advanced … ms)", where the wait is a little over 10000 ms.

`clickText` looks up the shown text view and walks up to the nearest view with a click listener. If nothing matches it throws "nothing shows " + text. Two things would help here. The first is listing the texts the tree does show, which usually makes a typo or a changed label obvious at once. The second is saying when a view holds exactly that text but is not shown. `find` skips unshown views, so a hidden footer such as a "Load more" row fails in the same way as a label that was never there. For that I need a small recursive check that ignores visibility. Take `clickText(list, "Load more")` with the footer hidden. Today it says "nothing shows Load more". Afterwards it says "nothing shows Load more (a view holds it but is not shown); shown are:" followed by one line per shown text with its view's id name.

There is a quieter problem in `clickText` too. If no ancestor has a click listener, the loop climbs to the root and calls `performClick` on it, which does nothing, and the test goes on as if it had clicked. I do not want to turn that into a failure here. Some tests may rely on it today, and the task is diagnostics, not a stricter helper. So I print a warning to standard error that names the text, the id of the view that shows it, and the class that gets clicked instead. The click itself, and the idle after it, stay as they are. I also restructure the loop so the null check comes first and a second variable does the climbing. That keeps the found text view for the warning. Climbing never turns a non-null view into null, so moving the check up changes no outcome.

`next` throws "no screen was started" without naming the screen it was called on. The new message names the activity's simple class and lists what that screen shows. A click that silently did nothing then shows up in the message, though a dialog still in front does not, since its texts sit in a window of its own. Two further failures in `next` end up as plain Java exceptions today. An intent without a component would throw a NullPointerException from `getComponent().getClassName()`. An unknown class becomes an AssertionError that only wraps the ClassNotFoundException. Both become AssertionErrors that name the screen the intent came from, and for the missing component the intent itself.

`type` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException and a view of the wrong kind gives a ClassCastException. Neither says which id or which screen was involved. I check the view first and throw an AssertionError that names the id by its resource entry name, the screen class, and, when a view does exist, its class. The successful path still calls `setText` on the same view, so tests like the search screen's `type(screen, R.id.search_edit, "")` behave as before.

Naming ids is needed in several places, so I add a private helper. It returns "no id" for `View.NO_ID`, the entry name from `Resources.getResourceEntryName` when there is one, and the hex number when the lookup throws `Resources.NotFoundException`. Ids made at runtime have no entry name, so that fallback matters. The helper needs the `android.content.res.Resources` import, which becomes one of the changes.

The screen dump is the other shared piece. I add a `describe(View)` that walks the shown part of the tree the same way `find` does, using `isShown` and the ViewGroup children. It adds one line for each non-empty text view, with the text in quotes and its id name after it. Each entry starts with a line break, so callers can append it after a colon. An empty tree gives " (no text shown)". A long list view could otherwise flood the message, so the dump stops at a fixed cap of 100 entries and then adds "... and N more". The count goes on past the cap so that N is right. I make `describe` protected, like the other helpers, so that subclasses building their own failure messages, such as dialog checks in the live-room tests, can use it.

I also considered reusing `findText` or `find` to collect the texts. Both return the first match only and stop there. Giving them a collecting mode would touch helpers that another test class calls directly, through `AppTest.find` with a counting predicate. Separate private walkers leave those signatures and their behaviour untouched.

`resetSingletons` walks a hard-coded list of class names. If one of them is renamed or removed, `Class.forName` throws a ClassNotFoundException out of the `@Before` method. That fails every test in the suite with a message that does not say the list is to blame. I catch it around the lookup and rethrow an AssertionError that says the named singleton to reset no longer exists. Resetting the fields themselves stays exactly as it is, including the filter on static, non-final, non-primitive fields.

As for edge cases: `describe` only reads views, so calling it while building a failure message cannot change the state the test is about to report. The hidden-text check compares with `equals`, the same as `clickText`'s own match, so it does not report a view that merely contains the text. The new `idleUntil` overload takes a String first and the condition second. A call with a lambda alone can therefore only match the old form, and no caller becomes ambiguous.

Nothing that passes today should fail afterwards. Every change sits on a failure path or is a warning on standard error, and the success paths of `type`, `clickText`, `next` and `idleUntil` do the same work in the same order. A test should pin down the messages. One where `clickText` targets a hidden view should assert that the error mentions the view is not shown. One where `type` gets an unknown id should assert that the error is an AssertionError naming the screen. One where `next` is called with nothing started should assert that the screen's class and its texts appear in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,13 @@
     @Before
     public void resetSingletons() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> singleton;
+            try {
+                singleton = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("the singleton " + name + " to reset before each test no longer exists", e);
+            }
+            for (Field field : singleton.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
@@ -100,14 +107,27 @@
 
     /** Runs the main looper until the condition holds, letting answers from other threads arrive (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming what is awaited so that a failure says which wait ran out,
+     * how long it waited and how often it looked.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what)
+                        + " (waited " + (System.currentTimeMillis() - start) + " ms, checked " + checks
+                        + " times, looper clock advanced " + checks * 20 + " ms)");
             }
             try {
                 Thread.sleep(20);
@@ -160,14 +180,21 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
-        }
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + "; it shows:" + describe(from.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the screen started from " + from.getClass().getSimpleName()
+                    + " names no class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return start(cls, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the screen started from " + from.getClass().getSimpleName()
+                    + " is no class of the app: " + name, e);
         }
     }
 
@@ -178,19 +205,33 @@
 
     /** Types the text into the screen's text field of that id. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError((field == null ? "no view has the id "
+                    : "no text field but a " + field.getClass().getSimpleName() + " has the id ")
+                    + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        }
+        ((TextView) field).setText(text);
     }
 
     /** Clicks the shown text (exactly that text) in the view tree, or the nearest clickable view around it. */
     protected static void clickText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
-        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        view.performClick();
+            throw new AssertionError("nothing shows " + text
+                    + (holds(root, text) ? " (a view holds it but is not shown)" : "")
+                    + "; shown are:" + describe(root));
+        }
+        View clicked = view;
+        while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.hasOnClickListeners()) {
+            System.err.println("clickText: nothing around \"" + text + "\" ("
+                    + idName(view.getResources(), view.getId()) + ") listens to clicks; clicking "
+                    + clicked.getClass().getSimpleName() + " anyway");
+        }
+        clicked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,4 +262,63 @@
     protected static boolean shows(View view, String text) {
         return findText(view, text) != null;
     }
+
+    /** Most shown texts a failure message lists. */
+    private static final int DESCRIBED_TEXTS = 100;
+
+    /**
+     * The texts shown in the tree, each on a line of its own (starting with a line break) with the id of its view,
+     * for failure messages.
+     */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        int[] count = {0};
+        describe(root, out, count);
+        if (count[0] == 0) {
+            return " (no text shown)";
+        }
+        if (count[0] > DESCRIBED_TEXTS) {
+            out.append("\n  ... and ").append(count[0] - DESCRIBED_TEXTS).append(" more");
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out, int[] count) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && count[0]++ < DESCRIBED_TEXTS) {
+            out.append("\n  \"").append(((TextView) view).getText()).append("\" (")
+                    .append(idName(view.getResources(), view.getId())).append(')');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out, count);
+        }
+    }
+
+    /** Whether any text view of the tree, shown or not, holds exactly the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
